Callers of the request manager can only work with ordinary attachments. Every upload to a request is sent as a non-screenshot, and listing a request's attachments always asks the server to leave screenshots out, although the server call carries a setting for this and each listed attachment has a screenshot marker. Callers should be able to choose, for uploading and for listing, whether they mean screenshots or ordinary attachments, and listed items should be marked to match that choice. Code that uploads or lists attachments today must keep working and get the same results without changes.

The two attachment operations both send a parameter named `screenShots`, and both fix it to `false` in the map they build. The upload puts `false` next to the attachment map, and the listing puts `false` next to the request id. The caller has no say in either, because neither `addAttachments` nor `getAttachmentDetails` takes anything that could influence that value. The server operation evidently distinguishes two kinds of file, yet this bridge only ever reaches one of them.

The listing has a second half to the same gap. After converting each reply entry, it calls `attachment.setScreenShot(false)`, and the comment there explains that this is right because the query excludes screenshots. So the marker on `Attachment` exists but can never be true for anything returned here. If I only opened up the query and left that line alone, a caller asking for screenshots would get objects that claim not to be screenshots, which is worse than not offering the choice at all.

My approach is to give each operation a form with one extra boolean, `screenShots`, and to let the existing forms call it with `false`. The value then goes into the parameter map where the literal stands now, and in the listing it also goes to `setScreenShot`. The parameter keeps the key and the type it has today, so the request format does not change; only a value that was constant becomes a choice.

I considered separate methods such as one for uploading screenshots and one for listing them. That would copy the validation, the map building and the reply handling for the sake of one boolean, and the copies could drift apart. I also considered changing the existing signatures directly, but any code that calls the three-argument upload or the two-argument listing would stop compiling. Keeping those signatures and delegating avoids both problems, and a boolean matches what the wire parameter already is.

Take a listing for workspace "Sales" and request id " 12 ". Under the present lines the map holds `requestId` "12", `screenShots` false and `workspaceName` "Sales", and an entry named "notes.txt" comes back as an `Attachment` with its screenshot marker set to false. With the new lines the two-argument call passes `false` along, so the map has the same three values and "notes.txt" is marked the same way. Existing callers see no difference.

Now take the same request with `true` as the third argument. There is no way to express this today. With the new lines the map holds `screenShots` true, and if the reply contains an entry named "login.png", its `Attachment` is marked as a screenshot. The uploader and upload time are filled from the same fields as before. On the upload side, passing a map with "login.png" and `true` sends `screenShots` true beside the attachment map, where the present code would send false and file it as an ordinary attachment.

The flag selects one kind or the other; it does not mean "include both". The existing comment says the value false excludes screenshots, and I take true to ask for screenshots only, which is probably how the server reads it but still has to be checked against a real server. If true turned out to return everything, marking every entry as a screenshot would be wrong. The reply entry type may carry its own indicator, but nothing in these lines shows one, so I derive the marker from the query, exactly as the present comment already reasons. A caller who wants both kinds makes two calls, and the documentation of the listing should say so.

Edge cases stay where they are. The checks at the start of each method body run in the form that takes the flag, and the shorter forms go straight there, so a missing connection id or workspace name is rejected in the same place as before. A primitive boolean means there is no null choice to handle. The new forms differ from the old ones in the number of arguments, so a literal null passed for the map cannot make a call ambiguous.

The comment above `setScreenShot` has to change with the code, since it states that every returned item is a non-screenshot. The listing's own description should also say that the two-argument form leaves screenshots out, because that becomes a deliberate default and not simply the only behaviour. Whether a listed screenshot can then be fetched through the download operation is a separate question that still has to be checked.

A test should replace the call to the server with a stub that records the parameter map. It should pin that the existing forms still send `screenShots` as false, that the new forms send whichever value is given, and that the marker on each listed `Attachment` equals the flag. Running the listing against the same canned reply with true and with false, and checking that only the marker differs, would cover the part most easily forgotten.

@@ -498,6 +498,21 @@
 	 * @throws MasterCraftBSException
 	 */
 	public Status addAttachments(String workspaceName, String requestId, HashMap<String, String> attachmentMap) throws MasterCraftBSException{
+		// Files are uploaded as ordinary attachments unless the caller asks for screenshots.
+		return addAttachments(workspaceName, requestId, attachmentMap, false);
+	}
+	
+	/**
+	 * To upload attachments or screenshots to request.
+	 * @param workspaceName workspace name of the requested request.
+	 * @param requestId the requestId for adding the files to request.
+	 * @param attachmentMap a map containing file name and file.
+	 * @param screenShots true to upload the files as screenshots, false to upload them as
+	 * ordinary attachments. The choice applies to every file in attachmentMap.
+	 * @return a Status Object containing status for the specified request.
+	 * @throws MasterCraftBSException
+	 */
+	public Status addAttachments(String workspaceName, String requestId, HashMap<String, String> attachmentMap, boolean screenShots) throws MasterCraftBSException{
 		Status status = null;
 		try {
 			throwErrorIfConnIdProNameNull(connectionId, workspaceName);
@@ -510,7 +525,7 @@
 						
 			String connectUrl = getRequestManagerUrl(this.addAttachmentsMethodPath);
 			Map map = new HashMap();
-			map.put("screenShots", false);
+			map.put("screenShots", screenShots);
 			map.put("attachmentMap", attachmentMap);
 			map.put("requestId", requestId.trim());
 			map.put("workspaceName", workspaceName.trim());
@@ -581,9 +596,28 @@
 	
 	/**
 	 * Lists the attachments of a request as Attachment objects, including uploader and upload
-	 * time.
+	 * time. Screenshots are left out; use the form with the screenShots argument to list them.
+	 * @param workspaceName workspace name of the requested request.
+	 * @param requestId the requestId for listing the attachments.
+	 * @return a List containing the ordinary attachments of the request.
+	 * @throws MasterCraftBSException
 	 */
 	public List<Attachment> getAttachmentDetails(String workspaceName, String requestId) throws MasterCraftBSException{
+		return getAttachmentDetails(workspaceName, requestId, false);
+	}
+	
+	/**
+	 * Lists either the screenshots or the ordinary attachments of a request as Attachment
+	 * objects, including uploader and upload time. A caller who needs both kinds makes one call
+	 * for each.
+	 * @param workspaceName workspace name of the requested request.
+	 * @param requestId the requestId for listing the files.
+	 * @param screenShots true to list the screenshots, false to list the ordinary attachments.
+	 * @return a List containing the files of the chosen kind, each marked as a screenshot or not
+	 * to match that choice.
+	 * @throws MasterCraftBSException
+	 */
+	public List<Attachment> getAttachmentDetails(String workspaceName, String requestId, boolean screenShots) throws MasterCraftBSException{
 		List<Attachment> attachments 	= new ArrayList<Attachment>();
 		try {
 			throwErrorIfConnIdProNameNull(connectionId, workspaceName);
@@ -592,7 +626,7 @@
 			String connectUrl = getRequestManagerUrl(getAttachmentDetailsMethodPath);			
 			Map map = new HashMap();
 			map.put("requestId", requestId.trim());
-			map.put("screenShots", false);
+			map.put("screenShots", screenShots);
 			map.put("workspaceName", workspaceName.trim());		
 			String output = clientRequestForRestService(connectUrl, map);
 						
@@ -616,9 +650,9 @@
 					attchmentVO = mapper.convertValue(itr.next(), AttachmentVO.class);
 					attachment = new Attachment();
 					attachment.setName(attchmentVO.getAttachmentName());
-					// Screenshots are excluded by the "screenShots" flag in the query, so every
-					// returned item is marked as a non-screenshot.
-					attachment.setScreenShot(false);
+					// The "screenShots" flag in the query selects one kind of file, so every
+					// returned item is marked with the kind that was asked for.
+					attachment.setScreenShot(screenShots);
 					user = new User();
 					user.setUserId(attchmentVO.getUploadedBy());
 					user.setUserName(attchmentVO.getUploadedByUserName());
